The error dialog drops or garbles useful detail in several cases. When a DataSetException wraps another exception, the dialog shows only the inner exception, and the outer message that says which operation failed is lost. A DataSetException wrapped inside another one is not unwrapped and ends up as a raw stack trace. A missing message either crashes the dialog (DataSetException) or prints "null" (SQLException). The data type mismatch note loses the exception's own detail and runs into the next line. A null exception opens an empty dialog. An SQLException's underlying cause is never shown. Each case should produce a readable message.

The dialog turns a Throwable into text in setExceptionMessages. The Throwable constructor is what nearly every caller uses, and it builds that text before it lays out and shows the modal dialog. Every weakness I want to fix is in how that text is chosen, so the change stays inside setExceptionMessages, its helper sqlErrorMessage and the constructor that feeds it.

Start with the DataSetException branch. With a chain, the present code sets thr to chain.getException() and moves on. The DataSetException's own message is never appended. That message is usually the context, the statement of which operation failed, while the chained SQLException carries the database detail. Take a DataSetException "Execution of query failed" chaining an SQLException with state 42X05, code 30000 and message "Table 'FOO' does not exist.". Today the user sees the SQL header line, the SQLState and error code line, and the table message, and nothing says what was being done. I want the outer message on its own line ahead of the chained exception's text, so the same input produces "Execution of query failed" first and then exactly what it produces today.

The unwrapping also runs only once. If the chained exception is itself a DataSetException, it skips the SQLException, IllegalStateException and OutOfMemoryError checks and lands in the final else, which dumps a full stack trace. That trace also hides a chain the dialog could have read. I turn the single if into a loop. Each DataSetException that has a chain adds its own non-blank message and hands over to its chained exception. The first DataSetException without a chain is handled exactly as a chainless one is today, with the code 37 text or its message plus the one swap of a fixed text, and then the method returns.

I considered walking further along the ExceptionChain to pick up more than the first chained exception. The file only ever calls getException on it, and I don't want to depend on other members of that type, so the loop follows the first exception of each chain, as today.

A loop that follows references needs a bound, because a chain that points back into itself would keep appending text to the area forever. I add a class constant, MAX_CHAIN_LINKS, set to 50. The DataSetException loop stops after that many hops. If the object in hand at that point is still a DataSetException, it drops to the final else and shows its stack trace. Dumping the trace is the same fallback the dialog uses today for any type it does not recognise. The SQLException loop gets the same cap on a separate counter, sqlLinks. The method-level counter links is already taken, and reusing it would let the DataSetException hops eat into the SQL budget. I update the loop's comment so it no longer claims that only a null getNextException ends it.

The chainless DataSetException path calls txt.equals right after thr.getMessage(). A DataSetException without a message therefore throws a NullPointerException out of setExceptionMessages, which runs inside the Throwable constructor. The dialog never appears and the caller gets a second exception from inside its own error handling. One caller builds new DataSetException(e.getMessage()), and that message can be null for many exception types. I add a private helper, messageText, which returns getMessage when it is non-null and not blank, and otherwise the exception's toString text. Here is a second worked example: a DataSetException with a null message and no chain, and an error code other than 37. Today it throws a NullPointerException. Afterwards the line shows the exception's toString text, probably its class name, and the equals comparison is safe because messageText never returns null.

The same helper fixes the SQL path. sqlErrorMessage returns sqle.getMessage() when the stack-trace property is off, and a driver that supplies no message therefore prints the literal word "null" on a line. With messageText it prints the exception's toString instead. Messages that exist are unchanged, so the common case reads as before.

While in sqlErrorMessage I also show the cause. Many drivers keep the underlying I/O or protocol failure in getCause and not in the getNextException chain, and the dialog discards it today. When the stack-trace property is off and the cause is neither the exception itself nor the next exception (which the loop prints anyway), I add the cause's toString on a second line. toString carries the type name, which says more than the bare message for a wrapped low-level failure. When the property is on, the printed stack trace already contains the causes, so that branch stays as it is. The method needs the line separator for this, so it takes it as a second parameter. The method is private, and its only call is in the loop.

The IllegalStateException branch appends the localized data type mismatch note with no line separator, and every other branch ends its lines. Any text appended later by a caller then runs onto the same line. The branch also discards the exception's message, the only clue to what mismatched. I end the note with the separator and, when the exception's message is not blank, add that message on its own line.

The Throwable constructor skips setExceptionMessages for a null Throwable, so the dialog opens empty, although setExceptionMessages has a branch that appends the localized null-exception note. Calling it unconditionally lets that branch do its job. I rewrite the comment there because it would otherwise describe behaviour that no longer exists. setExceptionMessages already copes with null: instanceof is false for null, so no checks fire until the null branch.

Some things stay as they are. The SQL header line still appears once. The SQLState text still shares a line with the error code. The OutOfMemoryError text and the stack-trace fallback do not move. Chainless DataSetExceptions that have a message produce exactly the same line. The visible differences for callers are these. A chained DataSetException gains its own message as a first line, and nested ones are unwrapped. A message that is missing now shows the toString text where the dialog used to crash or print "null". The mismatch note gains a line break and a detail line. A null exception shows the null note. An SQLException may gain a cause line.

A test should pin down several cases: a chainless DataSetException with a null message no longer throws; a DataSetException chaining an SQLException produces the outer message followed by the SQL header; two nested DataSetExceptions chaining an SQLException give both outer messages and then the SQL block, with no stack trace; an SQLException with a null message shows its toString; an SQLException whose cause differs from its next exception shows the cause line only when the property is off; and the Throwable constructor given null shows the null note.

@@ -47,6 +47,12 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   EditTextArea textArea1 = new EditTextArea();
 
+  /**
+   * Upper bound on the links followed in a DataSetException or SQLException chain, so that a
+   * chain that points back into itself cannot keep the dialog appending text forever.
+   */
+  private static final int MAX_CHAIN_LINKS = 50;
+
   public ErrorDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
     
@@ -73,11 +79,9 @@
    */
   public ErrorDialog(Frame frame, Throwable t) {
     super(frame, ApplicationUI.getTextMessage("CV_ErroMess", ConnectionSettings.getSysVisualProductName()), true);
-    // A null Throwable leaves the text area empty here, although setExceptionMessages itself has a
-    // branch for null.
-    if (t != null) {
-      setExceptionMessages(t);
-    }
+    // A null Throwable goes through setExceptionMessages as well, so the dialog shows the
+    // localized null-exception note and does not open with an empty text area.
+    setExceptionMessages(t);
     try  {
       jbInit();
     }
@@ -148,16 +152,21 @@
       lineSeparator = "\n";
     }
     // A DataSetException with no chain gets a one-line message and returns early. With a chain,
-    // the chained exception replaces it and goes through the type checks below.
-    if (thr instanceof DataSetException){
-      ExceptionChain chain= ((DataSetException)thr).getExceptionChain();
+    // its own message is kept as a line of context and the chained exception replaces it. A
+    // chained exception that is itself a DataSetException is unwrapped the same way, up to
+    // MAX_CHAIN_LINKS times; whatever remains goes through the type checks below.
+    int links = 0;
+    while (thr instanceof DataSetException && links < MAX_CHAIN_LINKS){
+      DataSetException dse = (DataSetException)thr;
+      ExceptionChain chain= dse.getExceptionChain();
       if (chain == null){
         // Error code 37 gets its own localized message in place of the exception text.
-        if ( ((DataSetException)thr).getErrorCode() == 37) {
+        if (dse.getErrorCode() == 37) {
           textArea1.append(new StringBuffer().append(ApplicationUI.getTextMessage("CV_ThisTablHasNoUniqRow")).append(lineSeparator).toString());
         }
         else {
-          String txt = thr.getMessage();
+          // A missing or blank message falls back to the exception's toString text.
+          String txt = messageText(dse);
           // This one exact message text is swapped for a localized message; any other text is
           // shown as it is.
           if (txt.equals("Missing or invalid characters in field")){
@@ -167,20 +176,26 @@
         }
         return;
       }
-      else {
-        thr = chain.getException();
-      }
+      // The wrapping exception usually says which operation failed, so its message stays in
+      // front of the details of the chained exception.
+      String context = dse.getMessage();
+      if (context != null && context.trim().length() > 0) {
+        textArea1.append(new StringBuffer().append(context).append(lineSeparator).toString());
+      }
+      thr = chain.getException();
+      links++;
     }
     if (thr instanceof java.sql.SQLException){
       String sqlState;
       int code;
       java.sql.SQLException sqe = (java.sql.SQLException) thr;
       boolean first = true;
+      int sqlLinks = 0;
       // Each SQLException in the chain adds its SQLState (or a no-state note), its error code and
       // its message. Only the first one also prints the header line. The SQLState text has no
       // separator after it, so it shares a line with the error code. The loop ends when
-      // getNextException returns null.
-      while(sqe != null) {
+      // getNextException returns null or after MAX_CHAIN_LINKS exceptions.
+      while(sqe != null && sqlLinks < MAX_CHAIN_LINKS) {
         sqlState = sqe.getSQLState();  
         code = sqe.getErrorCode();     
         if (first){
@@ -194,12 +209,19 @@
           textArea1.append(ApplicationUI.getTextMessage("CV_NoSqls"));
         }
         textArea1.append(new StringBuffer().append(ApplicationUI.getTextMessage("CV_ErroCode",ApplicationUI.getNumberAsString( code ))).append(lineSeparator).toString()); 
-        textArea1.append(new StringBuffer().append(sqlErrorMessage(sqe)).append(lineSeparator).toString());
+        textArea1.append(new StringBuffer().append(sqlErrorMessage(sqe, lineSeparator)).append(lineSeparator).toString());
         sqe = sqe.getNextException();
+        sqlLinks++;
       }
     }
     else if (thr instanceof java.lang.IllegalStateException){
-      textArea1.append(ApplicationUI.getTextMessage("CV_TherIsADataTypeMisMa"));
+      // The localized mismatch note ends its line, and the exception's own message, when it has
+      // one, follows on the next line so the detail it carries is not lost.
+      textArea1.append(new StringBuffer().append(ApplicationUI.getTextMessage("CV_TherIsADataTypeMisMa")).append(lineSeparator).toString());
+      String detail = thr.getMessage();
+      if (detail != null && detail.trim().length() > 0) {
+        textArea1.append(new StringBuffer().append(detail).append(lineSeparator).toString());
+      }
     }
     else if (thr instanceof java.lang.OutOfMemoryError ){
       textArea1.append(new StringBuffer().append(ApplicationUI.getTextMessage("CV_OutOfMemoNumbOfRowsI")).append(lineSeparator).toString());
@@ -220,14 +242,21 @@
   
   /**
    * Boolean.getBoolean reads the system property SysVisual.showSQLStackTrace. Only the value
-   * "true" (in any case) switches from the plain message to the full stack trace.
-   */
-  private String sqlErrorMessage (SQLException sqle){
+   * "true" (in any case) switches from the plain message to the full stack trace. The plain
+   * message falls back to the exception's toString text when it is missing, and it is followed
+   * on a second line by the cause when the cause is not already the next exception in the chain.
+   */
+  private String sqlErrorMessage (SQLException sqle, String lineSeparator){
     if (Boolean.getBoolean("SysVisual.showSQLStackTrace")){
       return stackTraceText(sqle);
     }
     else {
-      return sqle.getMessage();
+      StringBuffer buf = new StringBuffer().append(messageText(sqle));
+      Throwable cause = sqle.getCause();
+      if (cause != null && cause != sqle && cause != sqle.getNextException()) {
+        buf.append(lineSeparator).append(cause.toString());
+      }
+      return buf.toString();
     }
   }
   
@@ -249,6 +278,18 @@
     return str;
   }
 
+  /**
+   * Returns the exception's message, or its toString text when the message is missing or blank,
+   * so that no line of the dialog reads "null" or stays empty.
+   */
+  private String messageText(Throwable exception){
+    String msg = exception.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return exception.toString();
+    }
+    return msg;
+  }
+
   void buttonOK_actionPerformed(ActionEvent e) {
     this.dispose();
   }
